One test walks a bought theme through the wallpaper, widget and launcher icon pages of the apply screen in a single run. A fault on an early page hides the state of the later ones, and nothing notices a page that applies more than its own part, because the run ends with all three applied anyway. Each page should be tested alone, on a freshly opened apply screen, checking that opening applies nothing and that only that page's result appears. Using all three pages in turn on one screen must stay covered, and every present check must be kept.

The test for a bought theme is one long method. It buys theme 36001, presses the content screen's apply button, builds the apply screen from the started intent, and then works through pager pages 0, 1 and 2 in that order. Page 0 sets the wallpaper, page 1 leads to a saved widget meta, and page 2 pins a shortcut. Each stage is reached only if the one before it finishes.

That shape has two costs. The first is masking: if the wallpaper never arrives, the widget and icon stages are never run, so one failure says nothing about the other two pages. The second is subtler. The stages share a device, and each one looks only for its own result, so no line says that a page does just its own job. By the end all three results are meant to be present, which is exactly what a page overstepping its role would also leave behind.

A concrete case shows the second cost. Suppose the wallpaper button also pinned the theme's icon. Under the present lines the wallpaper wait passes, the widget stage still finds its single meta with group 36102 and code 0x0301, and the icon stage waits for pinnedShortcuts to be non-empty, which is already true. If the later pin uses the same id, the launcher probably still holds one shortcut, "36103", and the whole test passes. With a test for the wallpaper page alone, the device would read as wallpaper set, 0 widgets, 1 icon, against an expected wallpaper set, 0 widgets, 0 icons, and it fails on the right page.

The masking case is simpler. If btnApplyWallpaper stops working, the present method stops around the wallpaper wait, and a reader learns nothing about "36103" or the clock widget. With separate tests, the widget and icon tests open their own screens and go straight to pages 1 and 2. The wallpaper test and the combined test fail, the other two give their own answer, and the pattern of failures points at the page at fault.

I could simply cut the method into three and stop there. That would lose something, though: today's test proves that the three pages can be used one after another on the same activity, including coming back to the pager after the widget editor has been started from it. So I keep the combined test under its present name, with the same buyer code and the same order, and have it call the same steps as the single-page tests.

To share the steps, I turn the three stages into private functions that take the apply activity: setWallpaper, saveWidget and pinIcon. Each keeps its own waits and assertions. The group and code of the widget meta, the shortcut id and the package of the shortcut's component are still checked wherever a step runs, which now means twice for each. Passing the activity as a parameter called apply lets the stage bodies stay almost word for word as they are, which makes it easy to confirm that no check has been weakened.

Opening the screen becomes openApply, which takes the sign-in code. Each test passes a different code, so no test depends on a purchase made by another. The theme, category 550 and wallType 17 stay fixed there, because every test is about the same theme and only the page under test varies.

For the isolation check I want one value that describes the device, not three loose assertions repeated in every test. A small private data class, Applied, holds whether a system wallpaper is set, how many widget metas are saved and how many shortcuts are pinned. Comparing it with assertEquals gives a failure message that names all three fields at once, which is more useful than a bare false. For the widgets I count what getAllMeta returns on a WidgetDatabaseHelper, the same source the widget stage already reads with single.

The starting point matters as much as the end. openApply compares the device with an empty Applied before handing the screen over, so merely opening the apply screen is pinned down as applying nothing. It also means that a later reading of one widget really belongs to the page that was used, and was not left over from somewhere else. If some state did survive between tests, this check would say so before any page is touched.

A check that something is absent is only worth having if it gives the unwanted thing time to appear. The wallpaper and the shortcut are both waited for with pumpUntil, so their work is evidently not finished when the click returns. The function that reads the device therefore pumps 300 ms first, the same interval the page helper already uses. It cannot catch a side effect that takes longer than that, but it does catch anything started by the click that lands at about the same pace as the page's own result.

Going directly to page 2 raises a timing question the old order hid. Before, the icons page was reached after the widget page had been open for a while, so a pager that prepares its neighbours would probably have had the icons ready early. Now the page helper jumps there from a newly opened screen, and 300 ms may or may not be enough to attach the fragment. I keep the fixed pump and then go on pumping until a fragment of the wanted type is attached. The single at the end stays, so a type that is missing or attached twice still fails.

The rows need the same care. Both lists are read with findViewHolderForAdapterPosition(0) followed by a cast, and on a page that has only just opened that call can give null, which would fail as a cast error and look like a product fault. A short firstRow helper waits until the row has a holder and then returns it as the requested type. It needs the RecyclerView import, since the helper is written as an extension on that class. A list that stays empty still fails, so the waiting tolerates slowness and nothing else.

The description at the top of the file also has to change, because it speaks of a first test that goes through all three pages and a second test about a user who has bought nothing. That last test keeps its place at the end, and I leave its behaviour alone, since the purchase check has nothing to do with how the pages are exercised. The page helper's comment changes as well, because the wait is no longer just a fixed 300 ms.

What the result should pin down is four readings. After the wallpaper page alone the device holds a wallpaper, 0 widgets and 0 icons. After the widget page alone it holds no wallpaper, 1 widget and 0 icons. After the icon page alone it holds no wallpaper, 0 widgets and 1 icon. After all three pages on one screen it holds a wallpaper, 1 widget and 1 icon. The cost is three more trips through sign-in, payment and two activities, which I think is fair for failures that name their page. One assumption remains to be checked by running it: that opening the widget page saves nothing before the editor's save button is pressed, which the present single on the saved metas makes likely.

@@ -1,16 +1,19 @@
 /*
  * Tests the theme screens against the server: boughtItem, which WidgetTest also uses, signs in a
  * WeChat user, marks an order for productId as paid, and returns that item as the source list then
- * reports it. The first test goes from the content screen to ThemeApplyActivity, built from the
- * intent the content screen started. On that activity's three pager pages it sets the wallpaper,
- * saves a widget meta into WidgetDatabaseHelper, and pins a launcher shortcut. The second test
- * checks that a user who has bought nothing gets the buy dialog and no new screen.
+ * reports it. openApply goes from the content screen to ThemeApplyActivity, built from the intent
+ * the content screen started. Each of that activity's three pager pages has a test of its own, which
+ * sets the wallpaper, saves a widget meta into WidgetDatabaseHelper, or pins a launcher shortcut,
+ * and checks that the other two results stay absent; a further test uses all three pages on one
+ * screen. The last test checks that a user who has bought nothing gets the buy dialog and no new
+ * screen.
  */
 package com.welsatec.fz.ui.main.f_theme
 
 import android.app.WallpaperManager
 import android.content.Intent
 import android.content.pm.ShortcutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsatec.fz.ad.setGeneralSwitch
 import com.welsatec.fz.http.PayRepo
 import com.welsatec.fz.http.PicRepo
@@ -65,29 +68,57 @@
     }
 
     /**
-     * Switches the pager, pumps 300 ms so the page's fragment is attached, then picks it by its
-     * reified type; single fails if that type isn't attached or is attached twice.
+     * Switches the pager, pumps 300 ms and then on until a fragment of the reified type is attached,
+     * and returns that fragment; single fails if the type isn't attached or is attached twice.
      */
     private inline fun <reified T> ThemeApplyActivity.page(index: Int): T {
         binding.viewPager.currentItem = index
         Device.pump(300)
+        Device.pumpUntil { supportFragmentManager.fragments.any { it is T } }
         return supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
-    @Test
-    fun boughtThemeSetsWallpaperSavesWidgetAndPinsIcon() {
+    /** The holder of the list's first row, waited for: a page that was only just opened may still be filling. */
+    private inline fun <reified H : RecyclerView.ViewHolder> RecyclerView.firstRow(): H {
+        Device.pumpUntil { findViewHolderForAdapterPosition(0) != null }
+        return findViewHolderForAdapterPosition(0) as H
+    }
+
+    /** What the device holds of a theme: a system wallpaper, saved widget metas, pinned shortcuts. */
+    private data class Applied(val wallpaper: Boolean, val widgets: Int, val icons: Int)
+
+    /** Reads the device after another 300 ms, so that a result nobody asked for has time to land. */
+    private fun applied(apply: ThemeApplyActivity): Applied {
+        Device.pump(300)
+        return Applied(
+            wallpaper = shadowOf(WallpaperManager.getInstance(apply)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null,
+            widgets = WidgetDatabaseHelper(apply).getAllMeta().count(),
+            icons = apply.getSystemService(ShortcutManager::class.java).pinnedShortcuts.size
+        )
+    }
+
+    /** The apply screen of a theme that the user of code has bought; opening it applies nothing yet. */
+    private fun openApply(code: String): ThemeApplyActivity {
         // Bought theme 36001, in category 550 with wallType 17.
-        val content = openContent(boughtItem("theme-buyer", 36001, "550", 17))
+        val content = openContent(boughtItem(code, 36001, "550", 17))
         (content.binding as ActivityThemeContentBinding).btnApply.performClick()
         // The apply screen is built from the intent the content screen started.
         val apply = Robolectric.buildActivity(ThemeApplyActivity::class.java, Device.waitForStarted(content)).setup().get()
-
+        assertEquals(Applied(wallpaper = false, widgets = 0, icons = 0), applied(apply))
+        return apply
+    }
+
+    /** Page 0: sets the theme's wallpaper and waits until the system has it. */
+    private fun setWallpaper(apply: ThemeApplyActivity) {
         apply.page<ThemeApplyPaperFragment>(0).binding.btnApplyWallpaper.performClick()
         val wallpapers = shadowOf(WallpaperManager.getInstance(apply))
         Device.pumpUntil { wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null }
-
+    }
+
+    /** Page 1: opens the theme's first widget in the editor and saves it. */
+    private fun saveWidget(apply: ThemeApplyActivity) {
         val widgets = apply.page<ThemeApplyWidgetFragment>(1).binding.rvSec1
-        (widgets.findViewHolderForAdapterPosition(0) as ThemeApplyWidgetFragment.Section1Adapter.ViewHolder).binding.clickArea.performClick()
+        widgets.firstRow<ThemeApplyWidgetFragment.Section1Adapter.ViewHolder>().binding.clickArea.performClick()
         val editor = Robolectric.buildActivity(WidgetMetaEditActivity::class.java, Device.waitForStarted(apply)).setup().get()
         val edit = editor.binding as ActivityWidgetMetaEditBinding
         // The title fills in once the editor has loaded the meta, so the save below has data to
@@ -97,9 +128,12 @@
         // the clock widget (module 3, style 1) of the theme's widget picture
         val meta = WidgetDatabaseHelper(editor).getAllMeta().single()
         assertEquals(36102 to 0x0301, meta.group to meta.code)
-
+    }
+
+    /** Page 2: chooses an app for the theme's first icon and pins it to the launcher. */
+    private fun pinIcon(apply: ThemeApplyActivity) {
         val icons = apply.page<ThemeApplyLaunchFragment>(2)
-        (icons.binding.recyclerView.findViewHolderForAdapterPosition(0) as ThemeApplyLaunchFragment.Adapter.LaunchViewHolder).binding.btnChoose.performClick()
+        icons.binding.recyclerView.firstRow<ThemeApplyLaunchFragment.Adapter.LaunchViewHolder>().binding.btnChoose.performClick()
         Device.pump(300)
         // The picker is a child fragment of the icons page, tagged "choose_launch"; it is
         // confirmed with its default choice.
@@ -112,6 +146,37 @@
         // The pinned shortcut is named by id 36103 and opens a component of the app's own package.
         assertEquals("36103", icon.id)
         assertEquals(apply.packageName, icon.intent!!.component!!.packageName)
+    }
+
+    @Test
+    fun wallpaperPageAloneSetsOnlyTheWallpaper() {
+        val apply = openApply("theme-wallpaper-buyer")
+        setWallpaper(apply)
+        assertEquals(Applied(wallpaper = true, widgets = 0, icons = 0), applied(apply))
+    }
+
+    @Test
+    fun widgetPageAloneSavesOnlyTheWidget() {
+        val apply = openApply("theme-widget-buyer")
+        saveWidget(apply)
+        assertEquals(Applied(wallpaper = false, widgets = 1, icons = 0), applied(apply))
+    }
+
+    @Test
+    fun iconPageAlonePinsOnlyTheIcon() {
+        val apply = openApply("theme-icon-buyer")
+        pinIcon(apply)
+        assertEquals(Applied(wallpaper = false, widgets = 0, icons = 1), applied(apply))
+    }
+
+    @Test
+    fun boughtThemeSetsWallpaperSavesWidgetAndPinsIcon() {
+        // all three pages of one apply screen, in the pager's order
+        val apply = openApply("theme-buyer")
+        setWallpaper(apply)
+        saveWidget(apply)
+        pinIcon(apply)
+        assertEquals(Applied(wallpaper = true, widgets = 1, icons = 1), applied(apply))
     }
 
     @Test
